The steps that load server images into the photo grid, sort out which photos are removed or new, report upload progress and submit the feedback all spell out the full grid lookup every time they need its photo list. The sentence telling how many photos were uploaded is also written twice, and the insert and sorting steps carry more branching than their rules need. This makes the upload sequence hard to read and easy to change in one place only. Please tidy these steps so each rule is stated once, with identical behaviour and texts for users.

The photo list on the grid is the real state of this screen's upload sequence. It decides which files go to the presenter, what total the user reads, and whether a submit uploads anything at all. Yet the code has no short way to say "the photos in the grid". Each step repeats findViewById with the view type, the id and then mHousingPhotoList, so the actual rule, such as "local paths are new", sits at the far end of a long expression.

uploadImages shows this best. It already puts the list in a local called photoPaths, and then ignores that local inside the loop and looks the view up again, once to test startsWith("http") and once more to add the entry. The loop for removed images does the same lookup for each element of houseImages. Both loops run over indices although the index is used only to fetch the element, and both sit behind Util.isListNotEmpty, which a loop over an empty list does not need.

The second repetition is the user-facing count. showImageUrl builds "张图片上传成功(共" with the uploaded count and the total for the progress dialog, and submitFeedback builds the same sentence for the summary dialog. If someone rewords one, the other silently keeps the old text. Both take uploadedCount and the current list size, so nothing justifies two copies.

My answer is one private property, gridPhotos, with a getter that performs the lookup, and one private function, uploadSummary, that forms the sentence. I use a getter and not a stored field on purpose. A field initialised with the activity would run findViewById before any layout exists, and a lazy value would hold on to one list object. That would go wrong if the grid ever swaps its list for another, and whether it does still has to be checked in the grid class. Looking it up on every read is exactly what the present lines do, so the getter carries no new assumption.

I leave the property's type to inference. The present lines already call add, removeAt, contains and size on the list, so whatever type the grid declares supports what I need, and I avoid restating it here.

For the sorting step, suppose houseImages holds two entries with URLs http://a and http://c and files fa and fc, and the grid, with its tile already taken off, holds http://a and /cache/x.jpeg. Today the first loop finds http://c missing and records fc, and the second skips http://a and records /cache/x.jpeg. With the collection functions, filterNot drops the entry for http://a, mapTo writes fc into removedImageFiles, and filterNotTo writes /cache/x.jpeg into newImageFiles. The contents and their order are the same. Writing into the existing lists matters too: both are still cleared first and filled in place, so any other reader of those lists keeps the same objects.

Dropping the emptiness guards is safe. An empty houseImages gives an empty filter result, and an empty grid list gives no new files. houseImages is assigned from a parameter that is force-unwrapped, so it is not null. The grid list has its size read without a guard further down in the same method, so a null list is no working case today either.

In showHouseImages the branch on photoPaths.size only protects the insert position. A list with entries takes the URL at size - 1, just before the tile, and an empty one takes it at 0. That is the larger of size - 1 and 0. Starting from a list with only the tile, image a goes in at max(0, 0) = 0 and gives [a, tile], then b goes in at max(1, 0) = 1 and gives [a, b, tile], as the comment there says. Starting from an empty list, max(-1, 0) = 0 puts a at the front, and b then also lands at 0, giving [b, a]. The present branch gives that same order, and I keep it, because changing it is not part of a tidy-up.

showImageUrl needs a little care because the present text is built with ++uploadedCount inside the argument list. The increment must come before the text is formed, so I make it a separate statement ahead of uploadSummary. With three photos and the first non-empty URL, the message is "1张图片上传成功(共3张)" before and after, and the bar moves by 100/3, which is 33. An empty URL still leaves both count and message alone while the bar advances. I keep totalCount as a local for that division, since it names the divisor clearly.

In onClick, remainingCount is set to the list size minus one, and the next condition asks whether the size is above one. Those are the same question, so the condition can read remainingCount > 0. Two photos plus the tile give a size of 3 and a remainingCount of 2, so the tile is taken off and uploadImages runs. Only the tile gives 0, and submitFeedback is called directly. The tile still goes into removedAddTile, and the cancel listener still adds it back through the same live list, so cancelling after a failure behaves as it does now.

Nothing changes for whoever opens this screen. The personal page starts FeedbackActivity with a plain Intent, and uploadImages and remainingCount keep their names and visibility. The new members are private. The initial "0张图片已上传(共" message is worded differently from the summary sentence, so it keeps its own text and only uses the shorter list access.

A test should pin down the two sorted lists for a mix of kept, removed and local photos, the insert order for both a tile-only and an empty list, and the count text after one non-empty and one empty URL. It should also check that a submit with only the tile posts without uploading, and that cancelling the progress dialog puts the tile back at the end. These are the points where a slip in condensing the code would show.

@@ -178,33 +178,37 @@
     }
 
     private val uploadPresenter: HouseImagePresenter = HouseImagePresenter(true)
+
+    /**
+     * The grid's own photo list, looked up on every read. Its last entry is the add tile, except
+     * after a submit has taken the tile off.
+     */
+    private val gridPhotos
+        get() = findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList
+
+    /**
+     * The uploaded count against the grid size, as shown in the progress dialog and in the final
+     * summary dialog.
+     */
+    private fun uploadSummary() = Util.joinAll(
+        uploadedCount, "张图片上传成功(共", gridPhotos.size, "张)"
+    )
+
     fun uploadImages() {
-        LogUtils.logError("size:" + findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList)
+        LogUtils.logError("size:" + gridPhotos)
         removedImageFiles.clear()
         newImageFiles.clear()
 
         // Determine which images have been removed
-        if (Util.isListNotEmpty(houseImages)) {
-            // A previously loaded image counts as removed when its imageUrl is no longer in the
-            // grid list. Its imageFile, not its URL, is what gets recorded.
-            for (i in houseImages.indices) {
-                if (!findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.contains(houseImages[i].imageUrl)) {
-                    removedImageFiles.add(houseImages[i].imageFile)
-                }
-            }
-        }
+        // A previously loaded image counts as removed when its imageUrl is no longer in the grid
+        // list. Its imageFile, not its URL, is what gets recorded.
+        houseImages.filterNot { gridPhotos.contains(it.imageUrl) }
+            .mapTo(removedImageFiles) { it.imageFile }
 
         // Determine which images are new
-        val photoPaths = findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList
-        if (Util.isListNotEmpty(photoPaths)) {
-            for (i in photoPaths.indices) {
-                // Entries that do not start with "http" are local files, for example a cache jpeg
-                // from the camera. URLs loaded by showHouseImages are skipped.
-                if (!findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList[i].startsWith("http")) {
-                    newImageFiles.add(findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList[i])
-                }
-            }
-        }
+        // Entries that do not start with "http" are local files, for example a cache jpeg from the
+        // camera. URLs loaded by showHouseImages are skipped.
+        gridPhotos.filterNotTo(newImageFiles) { it.startsWith("http") }
 
         // 弹出上传进度条
         progressDialog = ProgressDialog(this)
@@ -219,7 +223,7 @@
         // so photos can be added again and the next submit strips the tile, not a photo.
         progressDialog?.setOnCancelListener {
             removedAddTile?.let {
-                findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.add(it)
+                gridPhotos.add(it)
                 removedAddTile = null
                 findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).refreshData()
             }
@@ -228,7 +232,7 @@
         // photo count.
         progressDialog?.setMessage(
             Util.joinAll(
-                "0张图片已上传(共", findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size, "张)"
+                "0张图片已上传(共", gridPhotos.size, "张)"
             )
         )
         progressDialog?.show()
@@ -318,18 +322,10 @@
     override fun showHouseImages(houseImages: List<HouseImageEntity>?) {
         this.houseImages = houseImages!!
         if (Util.isListNotEmpty(houseImages)) {
-            for (i in houseImages.indices) {
-                val photoPaths = findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList
+            for (image in houseImages) {
                 // Inserts each URL just before the add tile. Starting from [tile], images a and b
                 // give [a, tile] and then [a, b, tile]. An empty list takes the URL at index 0.
-                if (photoPaths.size > 0) {
-                    photoPaths.add(
-                        findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size - 1,
-                        houseImages[i].imageUrl
-                    )
-                } else {
-                    photoPaths.add(0, houseImages[i].imageUrl)
-                }
+                gridPhotos.add(maxOf(gridPhotos.size - 1, 0), image.imageUrl)
             }
             findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).refreshData()
         }
@@ -342,12 +338,10 @@
     override fun showImageUrl(url: String) {
         LogUtils.logError("path:$url")
         uploadedPaths.add(url)
-        val totalCount = findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size
+        val totalCount = gridPhotos.size
         if (!TextUtils.isEmpty(url)) {
-            val message = Util.joinAll(
-                ++uploadedCount, "张图片上传成功(共", totalCount, "张)"
-            )
-            progressDialog?.setMessage(message)
+            uploadedCount++
+            progressDialog?.setMessage(uploadSummary())
         }
         // Integer division: with 3 photos each step adds 33, so the bar stops at 99. With more
         // than 100 photos the step would be 0.
@@ -493,13 +487,11 @@
                     }
                     // Example: two photos plus the tile gives a size of 3, so remainingCount is 2.
                     // Only the tile gives 0.
-                    remainingCount =
-                        findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size - 1
-                    if (findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size > 1) {
+                    remainingCount = gridPhotos.size - 1
+                    if (remainingCount > 0) {
                         // Removing the tile first keeps it out of the upload lists and the
                         // progress totals.
-                        removedAddTile = findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList
-                            .removeAt(findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size - 1)
+                        removedAddTile = gridPhotos.removeAt(gridPhotos.size - 1)
                         uploadImages()
                     } else {
                         // With no photos there is nothing to upload, so the form is posted at once
@@ -554,9 +546,7 @@
                         }
                         progressDialog?.dismiss()
                         progressDialog = null
-                        val size = findViewById<PhotosGridGroupView>(R.id.mPhotosGroup).mHousingPhotoList.size
-                        val content = Util.joinAll(uploadedCount,
-                            "张图片上传成功(共", size, "张)")
+                        val content = uploadSummary()
                         val dialog: AlertDialog = AlertDialog.Builder(this@FeedbackActivity)
                             .setTitle("上传完毕")
                             .setMessage(content)
